Cancelling a cursor-handle drag does nothing today. If the gesture is abandoned, the cursor stays wherever the last movement put it, and the drag's handle and position states stay set as if the drag were still running. Afterwards the field can still show a dragged handle that nobody is holding.

A cancelled drag should put the cursor back to the selection it had when the drag began and clear the drag state, the same way a normal release or stop does. Releasing or stopping a drag should keep the cursor where it was moved.

This handler drives a cursor-handle drag by writing into the selection manager. onDrag sets up the drag. It translates the adjusted handle position into inner layout coordinates, stores it in p, publishes it through t, zeroes r, sets s to Handle.Cursor and calls B(false). Each onDown adds its delta to r and, when a layout result exists, publishes p plus r through t and looks up the text offset under p(). If the collapsed range at that offset differs from the current one, onDown may fire haptics, pushes the new range through c and records it in x. onUp and onStop both set s and t back to null. onStart and onCancel are empty.

The empty onCancel is the gap. A cancelled gesture is different from a finished one. The user did not commit to the new cursor position, but every onDown that crossed an offset boundary has already moved the selection through c. Nothing undoes that. onCancel also skips the reset that onUp and onStop do, so s keeps Handle.Cursor and t keeps the last drag position. Anything that reads those states to draw or place the handle probably still thinks a drag is in progress.

Here is an example. The cursor sits at offset 4, onDrag stores p=(10,5), and the deltas carry the handle across the text until the offset under p() is 9. Each time the offset changed, c received the text with TextRange(9,9) or the ranges before it. If the gesture is now cancelled, the selection stays at TextRange(9,9), s stays Cursor and t stays at the last published OffsetMath. With the new behaviour, the same cancel pushes TextRange(4,4) back through c, sets x to that range and returns s and t to null. The cursor then looks as it did before the handle was touched.

To restore the selection, the handler has to remember what it was when the drag began. onDrag is the natural place for that, because it is where the drag is set up. I record selectionManager.u().b there, next to the other setup. u().b is the same value onDown already compares against with TextRangeBox.rangeEquals, so it has the right form to pass back through TextFieldSelectionManager.j. I record it inside the branch where a state holder and a layout result exist, because only that branch actually starts a drag. A drag that never got a layout has moved nothing, but onDown checks for a layout on its own and can still move the selection later if one appears.

The handler also needs to know whether a drag is in progress. Otherwise a cancel that arrives without a prior onDrag, or after onUp has already ended the drag, would restore a stale range from an earlier gesture. I keep a private flag. onDrag sets it in the same branch, and every path that ends the drag clears it. I keep this state in the handler rather than in the manager. The manager's fields are shared and I do not want to change its shape from here. The saved range only matters to this handler's own gesture anyway.

I could also track whether onDown changed the range during the drag. Comparing the saved range with u().b at cancel time is simpler and more exact. If the user dragged away and came back to the starting offset, the ranges are equal and nothing needs to be pushed. That avoids a redundant call through c and a redundant write to x. Only a real difference leads to a restore.

The restore must update the same places onDown updates: c gets the current text from u().a with the restored range, and x gets a TextRangeBox of it. Writing this twice would duplicate the haptics logic and the j/c/x sequence, so I move that block out of onDown into a private helper that takes the range and a haptics switch. onDown calls it with haptics on, exactly as today. The condition stays the same: no state holder, or a holder reporting isInTouchMode, and a non-null performer receiving perform(9). onCancel calls it with haptics off. Snapping back on cancel is not a step the user dragged to, and a buzz for it would feel like a new movement. The comment explaining the haptics condition moves into the helper, so it stays next to the code it describes.

The reset of s and t appears in onUp and in onStop, and onCancel now needs it too, along with clearing the drag flag. I put it in one private method that all three call. onUp and onStop then still set s and t to null, in that order, and additionally end the drag. onCancel restores first and then calls the same method. In that order, any observer of s and t sees the restored range land while the drag state is still set, and sees the handle state disappear afterwards, the same ordering onUp gives for a normal release.

Some edge cases need care. onDown keeps adding to r regardless of the new flag, as the existing comment promises, so deltas without a layout behave as before. A cancel without an active drag only clears the states. That matches onUp and onStop and is harmless if they were already null. If onDrag runs twice in one gesture, the second call re-records the range, which is the selection at that moment. I accept that, since a fresh setup means a fresh starting point. For the restored text I use u().a at cancel time rather than text saved at drag start. A cursor drag only moves the selection and does not edit the text, so the current text is probably identical and this avoids putting stale content back.

The header comment currently says onCancel does nothing, which will be false. I rewrite it to describe the restore and the shared reset. The onStop comment mentions the same reset as onUp, and I extend it to say the drag ends there too. The onDrag branch gets a short note on why the range is recorded.

Nothing public changes. The class keeps its constructor, its selectionManager field and its overrides, and the new members are private. Callers that only use onUp and onStop see the same s, t, c and x effects as before. The one observable difference is on cancel: the selection can move back and the two states are cleared.

A test should set up a manager with a layout, start at a collapsed range, call onDrag, then feed deltas through onDown until the range changes. onCancel must bring u().b back to the start range and leave s and t null. It must not call the haptics performer during the restore. The same sequence ending in onUp must keep the dragged range. A cancel after onUp, or without any onDrag, must not touch the selection. A drag that wanders away and returns to its starting offset must not invoke c again on cancel.

@@ -2,8 +2,10 @@
  * Drives a cursor-handle drag for a TextFieldSelectionManager, writing every update into that
  * manager's fields and snapshot states. onDrag sets up the drag from the handle position. onDown
  * adds each movement delta and moves the collapsed selection to the text offset under the result.
- * onUp and onStop clear the s and t states, and onStart and onCancel do nothing. onDown builds on
- * the values that onDrag writes.
+ * onUp and onStop clear the s and t states and end the drag, and onStart does nothing. onCancel
+ * ends the drag the same way, but first puts the selection back to the range it had when onDrag
+ * set up the drag, so an abandoned drag leaves the cursor where it was. onDown builds on the
+ * values that onDrag writes.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public final class SelectionDragHandler3 implements TextSelectionCallbacks {
     public final TextFieldSelectionManager selectionManager;
+
+    // Set while a drag that onDrag set up is in progress; cleared by onUp, onStop and onCancel.
+    private boolean dragActive;
+    // The selection range at the moment onDrag set up the current drag.
+    private long rangeAtDragStart;
 
     public SelectionDragHandler3(final TextFieldSelectionManager selectionManager) {
         this.selectionManager = selectionManager;
@@ -39,6 +46,9 @@
                 OffsetMath startOffset = new OffsetMath(dragStart);
                 ((SnapshotStateImpl) selectionManager.t).setValue(startOffset);
                 selectionManager.r = 0L;
+                // The range in place now is what onCancel restores if the drag is abandoned.
+                rangeAtDragStart = selectionManager.u().b;
+                dragActive = true;
                 // The handle state is set to Cursor before B(false) runs.
                 Handle handle = Handle.Cursor;
                 ((SnapshotStateImpl) selectionManager.s).setValue(handle);
@@ -49,9 +59,7 @@
 
     @Override
     public final void onUp() {
-        final TextFieldSelectionManager selectionManager = this.selectionManager;
-        ((SnapshotStateImpl) selectionManager.s).setValue(null);
-        ((SnapshotStateImpl) selectionManager.t).setValue(null);
+        endDrag();
     }
 
     @Override
@@ -77,19 +85,7 @@
                 // Only a changed range leads to feedback and a value update, so moves that land on
                 // the same offset stop here.
                 if (!TextRangeBox.rangeEquals(newRange, selectionManager.u().b)) {
-                    TextFieldStateHolder currentState = selectionManager.d_3;
-                    // Haptics run when there is no state holder or when the holder reports touch
-                    // mode, and only if a performer is set.
-                    if (currentState == null || (Boolean) ((SnapshotStateImpl) currentState.isInTouchMode).getValue()) {
-                        HapticFeedbackPerformer haptics = selectionManager.l;
-                        if (haptics != null) {
-                            haptics.perform(9);
-                        }
-                    }
-                    // The new range is sent through c together with the current text from u(),
-                    // then stored in x as a TextRangeBox.
-                    selectionManager.c.invoke(TextFieldSelectionManager.j(selectionManager.u().a, newRange));
-                    selectionManager.x = new TextRangeBox(newRange);
+                    applyRange(newRange, true);
                 }
             }
         }
@@ -97,13 +93,47 @@
     
     @Override
     public final void onCancel() {
+        // A cancelled drag puts the selection back where onDrag found it before clearing the
+        // states. Without a drag in progress there is nothing to restore, so only the states are
+        // cleared, and a drag that ended on its starting range needs no update either.
+        if (dragActive) {
+            final TextFieldSelectionManager selectionManager = this.selectionManager;
+            if (!TextRangeBox.rangeEquals(rangeAtDragStart, selectionManager.u().b)) {
+                applyRange(rangeAtDragStart, false);
+            }
+        }
+        endDrag();
     }
     
     @Override
     public final void onStop() {
-        // Same reset as onUp: both the s and t states return to null.
+        // Same reset as onUp: both the s and t states return to null and the drag ends.
+        endDrag();
+    }
+
+    private void endDrag() {
         final TextFieldSelectionManager selectionManager = this.selectionManager;
         ((SnapshotStateImpl) selectionManager.s).setValue(null);
         ((SnapshotStateImpl) selectionManager.t).setValue(null);
+        dragActive = false;
+    }
+
+    private void applyRange(final long range, final boolean withHaptics) {
+        final TextFieldSelectionManager selectionManager = this.selectionManager;
+        if (withHaptics) {
+            TextFieldStateHolder currentState = selectionManager.d_3;
+            // Haptics run when there is no state holder or when the holder reports touch
+            // mode, and only if a performer is set.
+            if (currentState == null || (Boolean) ((SnapshotStateImpl) currentState.isInTouchMode).getValue()) {
+                HapticFeedbackPerformer haptics = selectionManager.l;
+                if (haptics != null) {
+                    haptics.perform(9);
+                }
+            }
+        }
+        // The range is sent through c together with the current text from u(), then stored in x
+        // as a TextRangeBox.
+        selectionManager.c.invoke(TextFieldSelectionManager.j(selectionManager.u().a, range));
+        selectionManager.x = new TextRangeBox(range);
     }
 }
